Scheduled-task log entries can only be deleted one at a time under /BasTimedTaskLog, so clearing a page of old runs takes one request per row. Please add a bulk delete that takes several ids in one request, given as a comma-separated list in an `ids` parameter. Spaces, empty items and repeated ids should be tolerated. If any item is not a valid id, nothing should be deleted, and the bad items should be returned so the screen can show them. The reply should say how many entries were deleted. Single delete must keep working as it does now.

Today the controller offers a paged search, a single lookup, a save and a single delete. `delBasTimedTaskLog` takes one `Long id`, passes it to `BasTimedTaskLogService.delBasTimedTaskLog` and returns an empty `JsonMsg`. Log tables grow with every scheduled run, so clean-up is the common case. A list screen with checkboxes therefore has to send one request per selected row. That is slow, and if one request fails partway the rows end up half removed.

The service, as far as this controller uses it, offers only the single-id delete. I don't want to invent a service method that may not exist, so the bulk endpoint will loop over the parsed ids and call `delBasTimedTaskLog` once per id, the same way the single endpoint does. Whatever the service does for one id, whether a soft or hard delete or any cascade, then happens the same way for every id in a batch. That matters more than saving a few round trips to the database.

I could change the existing `delBasTimedTaskLog` to accept a list instead. But other screens probably post `id` to that URL, and changing its parameter or its reply would break them. So the bulk operation gets its own mapping, `/delBasTimedTaskLogs`, with a single `ids` string parameter. Defaulting it to an empty string fits how `pageBasTimedTaskLog` already defaults `search` to an empty string. A missing parameter then just means an empty list, not a null that has to be checked.

I'm taking the ids as one comma-separated string rather than a repeated parameter, because that is the simplest thing a grid selection can send in a form post. Parsing goes into a small private helper. It splits on commas, trims each piece, skips empty pieces and tries `Long.valueOf`. Pieces that parse go into a `LinkedHashSet`, which keeps the order the user picked and drops repeats. That way the service is never asked to delete the same row twice, and the count is not inflated. Pieces that do not parse are kept, trimmed, in a list of invalid tokens.

The key rule is all-or-nothing on input errors. If the invalid list is not empty, the loop does not run at all. A typo such as "12,1x3,14" should not quietly delete 12 and 14 while leaving the user unsure what happened. Checking everything first costs nothing, because parsing is pure and happens before any service call.

For the reply I stay with the shape `saveBasTimedTaskLog` already uses: a `JsonMsg` with the payload set through `setO`. The payload is a small map with two keys. "deleted" holds the number of ids passed to the service. "invalid" holds the rejected tokens. I use a `LinkedHashMap` so the keys keep a stable order in the JSON. I don't rely on any `JsonMsg` error flags, because the only member this controller already uses is `setO`. A client can treat a non-empty "invalid" list as the failure signal.

Here are two examples. With ids "3, 5,,5", the tokens are "3", " 5", "" and "5". After trimming, the empty one is skipped, the set holds 3 and 5, and "invalid" is empty. The service is called for 3 and then for 5, and the reply carries deleted 2 and invalid []. With ids "3,x7", the set holds 3 but "invalid" holds "x7". Nothing is passed to the service, and the reply carries deleted 0 and invalid ["x7"]. Today neither request has anywhere to go. Posting ids to the single endpoint leaves `id` null, and that null is what reaches the service.

Some edge cases. An empty or missing `ids` gives an empty set and an empty invalid list, so the reply is deleted 0 with nothing touched. Negative numbers parse, and they are passed on exactly as the single endpoint would pass them. Values outside the `Long` range throw `NumberFormatException` and are reported as invalid, not as a server error. An id that no longer exists is still passed to the service and counted. So "deleted" means the number of delete calls made, not confirmed removed rows. That is the most the controller can honestly report with the single-delete service call, and a rejected row would probably surface as an exception the same way it does for the single delete.

There is one thing I am not changing. If the service throws for, say, the second of five ids, the first one is already gone, because each call is probably its own transaction. Making a batch atomic would have to happen in the service layer, which is out of scope here. The input check at least removes the most likely cause of a partial batch.

The other changes are small. The loop and the reply need imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`, next to the existing `Date` import. The comment at the top of the file lists the operations the controller offers, so it has to mention bulk delete and its all-or-nothing rule, or it becomes incomplete. The new endpoint gets a Javadoc in the same style as the others, with a Chinese heading and a note on the `ids` parameter.

A test should cover four cases. First, a clean list such as "1,2,3": the service is called three times in that order and deleted is 3. Second, repeats and blanks: "4,,4, 4 " gives exactly one call and deleted 1. Third, any malformed token: "1,abc" gives zero service calls, deleted 0 and invalid ["abc"]. Fourth, a missing parameter gives zero calls and an empty invalid list. A fifth check should confirm that the single `delBasTimedTaskLog` still calls the service once with its `id` and returns an empty `JsonMsg`.

@@ -2,6 +2,8 @@
  * Provides paged search, lookup, save and delete for scheduled-task log entries under
  * /BasTimedTaskLog, each handed to BasTimedTaskLogService. Saving differs from the task
  * controller: only the creation audit fields are filled, and only for new entries.
+ * Entries can also be deleted in bulk from a comma-separated id list; a list with any
+ * malformed id deletes nothing and reports the bad tokens instead.
  */
 package com.garvarel.imp.base.controller;
 
@@ -10,7 +12,13 @@
 import com.garvarel.imp.base.entity.BasTimedTaskLog;
 import com.garvarel.imp.base.service.BasTimedTaskLogService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -100,4 +108,51 @@
         basTimedTaskLogService.delBasTimedTaskLog(id);
         return new JsonMsg();
     }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 以逗号分隔的主键
+     * @return
+     */
+    @RequestMapping("/delBasTimedTaskLogs")
+    @ResponseBody
+    public Object delBasTimedTaskLogs(@RequestParam(value = "ids", defaultValue = "") String ids) {
+        JsonMsg msg = new JsonMsg();
+        Set<Long> parsed = new LinkedHashSet<Long>();
+        List<String> invalid = new ArrayList<String>();
+        parseIds(ids, parsed, invalid);
+        int deleted = 0;
+        // Nothing is deleted when any token is malformed, so a mistyped list never removes
+        // only part of a selection. Repeated ids were already collapsed by the set.
+        if (invalid.isEmpty()) {
+            for (Long id : parsed) {
+                basTimedTaskLogService.delBasTimedTaskLog(id);
+                deleted++;
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("deleted", deleted);
+        result.put("invalid", invalid);
+        msg.setO(result);
+        return msg;
+    }
+
+    /**
+     * Splits a comma-separated id list, skipping blank items. Parsed ids keep their order
+     * without repeats; items that are not valid ids are collected, trimmed, in invalid.
+     */
+    private void parseIds(String ids, Set<Long> parsed, List<String> invalid) {
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                invalid.add(trimmed);
+            }
+        }
+    }
 }
